The favourites test can pass while the screen shows the wrong posts. The first load checks only that three items appear, not that they are posts 1, 4 and 13. The comments say which post sits at each position before the grid is clicked, but nothing checks that. After post 4 is removed, only index 1 is examined. There is also no case showing that a post coming back from its detail screen still favourited stays in the list. The test should pin down which posts appear and in what order, and cover that second case.

The main favourites test favourites posts 1, 4 and 13 and then opens the favourites tab through `openFavourites`. It runs a search, applies two filter options, clicks two grid positions and removes one item. Half of the checkpoints look only at `getCount()`. Only two places look at a post's identity: post 4 being first after the third filter option, and post 13 sitting at index 1 after the removal.

The weak spot is the part in the middle. The comment before the clicks says position 2 holds post 13 and position 0 holds post 1. `grid.performItemClick(null, 2, 13)` passes 13 as the id argument no matter what the adapter holds at position 2. The assertions after each click only compare the started activity's class name. So the clicks prove that some TV show sits at position 2 and some video at position 0. They do not prove which posts those are.

Here is a concrete order that slips through. Suppose the fourth filter option leaves the grid as 4, 1, 13 instead of 1, 4, 13. The click at position 2 still opens the TV show detail, because post 13 is still there. The click at position 0 opens whatever detail post 4 opens. If that is the video detail, which nothing in the test rules out, the check passes. Removing position 1 then removes post 1 instead of post 4, and index 1 still holds post 13, so the last assertion passes too. The test is green while the order and the removed post are both wrong.

The first load has the same gap. With a duplicate and a missing post, for example 1, 4, 4, the count is still 3 and the check passes. Nothing compares the loaded posts with the three that were favourited.

I want the test to state its assumptions as assertions, in the places where it currently only states them in comments. The first tool is a small helper that reads the post id at a position. Every positional check then goes through one place instead of repeating the `((Post) grid.getAdapter().getItem(n)).id` cast. I return `long` from it. A widening conversion accepts the field whether `id` is an int or a long, and `assertEquals(long, long)` is chosen for int literals, so the existing style of `assertEquals(4, …)` keeps working.

The second tool compares the set of ids the grid shows. The first load does not promise an order, so a set is the honest check there. I build the sets with a tiny varargs helper and a plain loop. That keeps the new imports to `java.util.HashSet` and `java.util.Set` and avoids a boxed list of `Long` literals.

With these helpers the first load asserts ids {1, 4, 13}, so in the duplicate example above the set is {1, 4} and the check fails. After the fourth filter option the test asserts the same set again. That pins down "back to all three" instead of just "three of something". It then asserts positions 0, 1 and 2 hold posts 1, 4 and 13 before any click, so in the swapped example the first positional check reads 4 where it expects 1. Position 1 holding post 4 is not a new claim. It follows from the existing comments and from post 13 moving to index 1 once position 1 is removed.

After the removal the test keeps its check that post 13 is at index 1 and adds that post 1 is still at index 0. Both halves of "keeps the order of the rest" are then checked. I also reword the surrounding comments so they say which post is removed and which stays. They still describe exactly what happens.

I considered other ways to tie the clicks to posts. The cleaner-looking option is to read the post out of each started detail intent. That depends on the extra key the grid uses when starting a detail screen. The result intent in this file uses "post", and the start intent probably does too, but that is an inference. Asserting on the adapter's own contents depends only on the adapter and `Post`, which the test already relies on. I leave the search step alone. Which post matches "ocean" is not stated anywhere the test can lean on, and guessing an id there would add a claim the code does not support.

The unfavourite test has a smaller gap. It takes item 0, clears its favourite flag and expects post 2 to remain at index 0. That only makes sense if item 0 was post 1, so I assert the count of two and post 1 at index 0 before changing anything. If the initial order ever differs, the failure then points at the load and not at the result handling. The test also mutates the adapter's own `Post` instance rather than a copy, which weakens what it proves about reading the result intent. Building a separate `Post` needs constructors I would be guessing at, so I leave that as it is.

What is missing entirely is the opposite case: a result with RESULT_OK and request code 201 for a post that is still favourited. The list must not shrink then. A fragment that drops any returned post, regardless of its flag, would still pass the existing test. So I add a test that favourites posts 1 and 2, asserts the first item is still favourited, and feeds it back unchanged. The count must stay at 2, with posts 1 and 2 still at indexes 0 and 1.

None of the existing assertions are loosened. The search count, the filter checks, the activity class checks and the logout test keep their current form. Every new check either turns a comment into an assertion or covers the still-favourited path next to the unfavourited one.

@@ -12,6 +12,9 @@
 import com.zalrevel.app.views.activities.MainActivity;
 import com.zalrevel.app.views.activities.TVShowDetailActivity;
 import com.zalrevel.app.views.activities.VideoDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,28 @@
         return (GridView) main.findViewById(R.id.media_list);
     }
 
+    /** Id of the post the grid currently shows at the given position. */
+    private static long idAt(GridView grid, int position) {
+        return ((Post) grid.getAdapter().getItem(position)).id;
+    }
+
+    /** Ids of every post the grid currently shows, regardless of their order. */
+    private static Set<Long> idsIn(GridView grid) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(idAt(grid, i));
+        }
+        return ids;
+    }
+
+    private static Set<Long> ids(long... ids) {
+        Set<Long> set = new HashSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
     @Test
     public void favouritesListSearchFilterOpenAndRemove() throws Exception {
         loginDemo();
@@ -46,6 +71,7 @@
         favourite(13);
         GridView grid = openFavourites();
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(ids(1, 4, 13), idsIn(grid));
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("ocean", true);
@@ -58,24 +84,31 @@
         assertEquals(4, ((Post) grid.getAdapter().getItem(0)).id);
 
         shadowOf(main).clickMenuItem(R.id.action_filter);
-        // The fourth filter option brings the count back to three.
+        // The fourth filter option brings back all three favourites.
         latestDialog().getListView().performItemClick(null, 3, 3);
         clickPositive();
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(ids(1, 4, 13), idsIn(grid));
 
-        // Positions follow the current order: position 2 holds post 13, which opens the TV show
-        // detail, and position 0 holds post 1, which opens the video detail.
+        // Positions follow the current order: position 0 holds post 1, position 1 post 4 and
+        // position 2 post 13. The clicks below rely on that, so it is checked before them.
+        assertEquals(1, idAt(grid, 0));
+        assertEquals(4, idAt(grid, 1));
+        assertEquals(13, idAt(grid, 2));
+
+        // Post 13 opens the TV show detail and post 1 opens the video detail.
         grid.performItemClick(null, 2, 13);
         assertEquals(TVShowDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         grid.performItemClick(null, 0, 1);
         Intent detail = nextStarted(main);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        // Removing the item at position 1 keeps the order of the rest, so post 13 moves to index
-        // 1.
+        // Removing the item at position 1 (post 4) keeps the order of the rest, so post 1 stays at
+        // index 0 and post 13 moves to index 1.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.fav).performClick();
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(13, ((Post) grid.getAdapter().getItem(1)).id);
+        assertEquals(1, idAt(grid, 0));
+        assertEquals(13, idAt(grid, 1));
     }
 
     @Test
@@ -84,6 +117,8 @@
         favourite(1);
         favourite(2);
         GridView grid = openFavourites();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, idAt(grid, 0));
         Post post = (Post) grid.getAdapter().getItem(0);
         // Acts as the detail screen returning an unfavourited post; request code 201 is also the
         // one HomeFeedTest uses for detail results.
@@ -92,6 +127,22 @@
                 .onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("post", post));
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(2, ((Post) grid.getAdapter().getItem(0)).id);
+    }
+
+    @Test
+    public void aPostStillFavouritedInItsDetailStaysInTheList() throws Exception {
+        loginDemo();
+        favourite(1);
+        favourite(2);
+        GridView grid = openFavourites();
+        Post post = (Post) grid.getAdapter().getItem(0);
+        assertTrue(post.attributes.favourite);
+        // The detail screen returns the post with its favourite flag untouched.
+        main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("post", post));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, idAt(grid, 0));
+        assertEquals(2, idAt(grid, 1));
     }
 
     @Test
